When the no-content panel's layout is missing some of its children, binding fails on the first absent view and reports only that one. A layout variant that lacks several views must be fixed, rebuilt and run again for each view before the panel binds. Binding should name every missing child in a single error, while keeping today's exact message and exception type when only one view is missing. A well-formed layout must bind exactly as it does now. The check that the root is a ConstraintLayout should run only once all four children are found.

Today `bind` nests four lookups, each inside the previous one's success branch. A running `i` tracks the id being looked up. The first null result drops out of the nesting to a single `throw`, which turns `i` into a resource name with `getResources().getResourceName(i)`. So the exception only ever names the first absent view, in the order icon, header, subheader, text. The comments at the top of the file and inside `bind` describe this on purpose ("stop at the first missing child").

That ordering is what makes broken layouts slow to fix. The panel is bound from a view that some other layout already inflated. Three places bind it: the bookmarks fragment, the grid shelf fragment and the issues screen. Each probably includes the panel through its own layout file, so a variant with a stale or partial copy can easily lack more than one child. With the current code each missing child shows up as a separate crash. I want one crash that lists them all.

The fix is to stop nesting. All four lookups run unconditionally and each miss is recorded. A failure is raised only after the last lookup. I collect the missing ids rather than their names, so the names are resolved only when a throw actually happens. That also keeps the message built with the same `getResourceName` call the code uses now. The lookups still run in the same fixed order, so the listed names follow that order too.

I keep the message for a single missing view exactly as it is: "Missing required view with ID: " followed by the resource name, thrown as `NullPointerException`. Anything that matches on that text or that exception type keeps working in the one-miss case, which is the common one. Only when two or more views are absent does the message change. It becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. I put the message building in a small private helper next to `bind`, so the public surface of the binding does not change.

The other approach the code suggests is to keep the nesting and append to a string at each failure point. That cannot work, because a failure at one level skips every deeper lookup, so there would be nothing more to append. Flattening is the only way to learn about all four children in one pass.

The cast needs a deliberate choice. Today `(ConstraintLayout) rootView` runs right after the icon is found and before the other three lookups. So a root of the wrong type that has an icon throws `ClassCastException` even when, say, the header is also missing. I move the cast after the missing-view check. Now a layout with missing children reports those first, and the cast, with its unchanged `ClassCastException`, only runs once all four are present. The comment about the cast has to say this instead of "only once the icon is found". For a well-formed layout nothing changes: the same four `findChildViewById` calls happen, the same layout is passed twice to the constructor, and the fields hold the same views.

Some edge cases need checking. If the root has none of the four children, the message lists all four names in lookup order. If only the icon is missing, the message is the single-view form naming `iv_nocontent_icon`, as today. The helper never sees an empty list, because it is called only when the list is non-empty. The file needs `java.util.ArrayList` and `java.util.List`. The file header comment and the class Javadoc should state that all missing children are reported together.

Take an example where the icon and header are present but the subheader and text are missing. Today the code stops at the subheader and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `tv_nocontent_subheader`. The text view goes unmentioned until that is fixed. After the change, both remaining lookups run and the message is "Missing required views with IDs: " followed by the names of `tv_nocontent_subheader` and `tv_nocontent_text`, separated by ", ". If only the subheader is missing, both versions produce exactly the same single-view message.

A test should bind a fully populated ConstraintLayout and check that `getRoot()` and `nocontent` are the same instance, as now. It should check that a root missing exactly one child still gets the single-view message text. It should check that a root missing two or three children gets one exception whose message lists every missing name in lookup order. Finally, it should check that a non-ConstraintLayout root with all four children still fails with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Looks up the icon and the three text views of the no-content panel under its ConstraintLayout
  * root and collects them in one binding. There is no inflate method, so the binding is built from
  * an already inflated view, as GridShelfFragmentBinding does when it finds this panel inside its
- * own layout. Lookups run in a fixed order and stop at the first missing child.
+ * own layout. Lookups run in a fixed order, and all four always run so that a failure names every
+ * missing child at once instead of only the first one.
  */
 package app.ui.binding;
 
@@ -15,11 +16,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.apa.pdfwlclient.whitelabel.R;
 
 /**
  * Binds the no-content layout. The root ConstraintLayout is exposed both through getRoot() and as
- * nocontent.
+ * nocontent. A layout lacking any of the four children fails to bind with one exception that
+ * lists all of them.
  */
 public final class NoContentBinding implements ViewBinding {
     @NonNull
@@ -56,30 +61,52 @@
 
     @NonNull
     public static NoContentBinding bind(@NonNull View rootView) {
-        // i follows the lookup in progress so the exception names the first absent view. With the
-        // icon and header present but the subheader missing, it reports tv_nocontent_subheader.
-        int i = R.id.iv_nocontent_icon;
+        // Every lookup runs even after a miss, so the exception names all absent views at once.
+        // With the icon and header present but the subheader and text missing, it reports both
+        // tv_nocontent_subheader and tv_nocontent_text.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_nocontent_icon);
-        if (imageView != null) {
-            // The cast runs only once the icon is found, and throws ClassCastException if the root
-            // is not a ConstraintLayout.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            i = R.id.tv_nocontent_header;
-            TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_nocontent_header);
-            if (textView != null) {
-                i = R.id.tv_nocontent_subheader;
-                TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.tv_nocontent_subheader);
-                if (textView2 != null) {
-                    i = R.id.tv_nocontent_text;
-                    TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.tv_nocontent_text);
-                    if (textView3 != null) {
-                        // The same layout is passed twice, as rootView and as nocontent.
-                        return new NoContentBinding(constraintLayout, imageView, constraintLayout, textView, textView2, textView3);
-                    }
-                }
+        if (imageView == null) {
+            missingIds.add(R.id.iv_nocontent_icon);
+        }
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_nocontent_header);
+        if (textView == null) {
+            missingIds.add(R.id.tv_nocontent_header);
+        }
+        TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.tv_nocontent_subheader);
+        if (textView2 == null) {
+            missingIds.add(R.id.tv_nocontent_subheader);
+        }
+        TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.tv_nocontent_text);
+        if (textView3 == null) {
+            missingIds.add(R.id.tv_nocontent_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast runs only once all four children are found, and throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // The same layout is passed twice, as rootView and as nocontent.
+        return new NoContentBinding(constraintLayout, imageView, constraintLayout, textView, textView2, textView3);
+    }
+
+    /**
+     * Builds the failure message for the ids in lookup order. A single missing view keeps the
+     * one-view wording; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when one of the four lookups returned null; i then holds that lookup's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
